The tilt sensors stay registered for as long as the wallpaper exists, even while it is hidden behind apps. This keeps the accelerometer and magnetometer running and sends matrices to native code for nothing. The renderer should let the engine pause sensor input while hidden and resume it when shown again.

Today the only place that touches sensor registration is onSurfaceChanged. When the preset's gyro value is 1, it maps sensorDelay to a rate and registers this listener for both the accelerometer and the magnetic field at that rate. Otherwise it unregisters. Nothing ever unregisters in response to visibility. With gyro 1 and sensorDelay 1, both sensors run at SENSOR_DELAY_GAME for the whole life of the renderer. Every reading then goes through lowPass and getRotationMatrix, and on to GL2JNILib.setRotationMatrix whenever getRotationMatrix succeeds, while the user cannot see the wallpaper. That is a steady battery cost for no visible effect.

The engine knows when it is shown or hidden, so the renderer needs an entry point it can call. I am adding a public setVisible(boolean) plus a visible flag that starts true, so today's behaviour is unchanged until the engine starts calling it. I could have moved the whole sensorDelay switch into a shared helper. Instead, onSurfaceChanged remembers the mapped rate in a sensorRate field, and setVisible reuses it. That keeps the rate mapping in one place and leaves preset loading tied to surface changes, as the existing comment requires for lowPass.

Edge cases are as follows. sensorRate starts at -1, so a call to setVisible(true) before the first surface change registers nothing; preset has not been reread yet at that point. setVisible(false) always unregisters. If the surface changes while the wallpaper is hidden, onSurfaceChanged still records the rate but registers only when visible. The sensors therefore stay off until the next setVisible(true). setVisible(true) checks the same gyro == 1 condition on the current preset. If settings changed while hidden, the next surface change still applies them as before. The engine must still be wired to call setVisible from its visibility callback; that belongs in the engine.

Consider gyro 1 and sensorDelay 1. At present, hiding the wallpaper leaves both sensors registered at SENSOR_DELAY_GAME. With the new method, setVisible(false) unregisters both, and setVisible(true) registers them again at SENSOR_DELAY_GAME. A test should pin down that sequence. It should also check that onSurfaceChanged(null, 720, 1280) after setVisible(false) leaves the sensors unregistered, and that setVisible(true) before any surface change registers nothing.

@@ -138,6 +138,31 @@
 	public void setOffsets(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels)
 	{
 		GL2JNILib.setOffsets(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
+	}
+	
+	/**
+	 * False while the wallpaper is hidden. sensorRate is the rate last chosen in
+	 * onSurfaceChanged, or -1 before the first surface change.
+	 */
+	public boolean visible = true;
+	public int sensorRate = -1;
+	
+	/**
+	 * Hiding unregisters both sensors; showing registers them again at the last rate when gyro
+	 * is 1 and a surface change has already chosen a rate.
+	 */
+	public void setVisible(boolean isVisible)
+	{
+		visible = isVisible;
+		if(visible && sensorRate >= 0 && StarfieldRenderer.state.preset.gyro == 1)
+		{
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorRate);
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorRate);
+		}
+		else
+		{
+			sensorManager.unregisterListener(this);
+		}
 	}
 	
 	/**
@@ -237,10 +262,14 @@
         	}
         	
         	// Both sensors are needed because getRotationMatrix combines gravity with the magnetic
-        	// field. They are registered only here, after state.preset has been reloaded, so
-        	// lowPass reads the current smoothing value.
-        	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), rate);
-        	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), rate);
+        	// field. They are registered only after state.preset has been reloaded at least once, so
+        	// lowPass reads the current smoothing value. While hidden, the rate is only remembered.
+        	sensorRate = rate;
+        	if(visible)
+        	{
+        		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), rate);
+        		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), rate);
+        	}
         }
         else
         {
